In delete mode, a single tap on a favorite's delete marker hands that favorite straight to the deletion listener. The markers sit in a dense grid, so a slipped finger is enough to lose a favorite. Deleting should take two deliberate taps. The first dims the cell; a second within three seconds deletes the favorite. A fast double tap must count as one tap. Tapping the cell beside the marker takes the first tap back, and so does waiting too long or the cell being shown afresh. Opening favorites outside delete mode must stay as it is.

Today `onDeleteClick` checks that the parent is a `FavoriteSectionAdapter`, that a favorite is bound and that a listener is set, and then calls `onFavoriteDelete(favorite)` at once. Nothing stands between the touch and the listener. Whether the listener asks for confirmation itself still has to be checked, because two questions in a row would be clumsy. From this cell's side, though, one touch is final.

The tap handler on the cell body is the other half of the picture. It opens the page only when a favorite is bound and `deleteMode` is false, so in delete mode a tap beside the marker does nothing at all. That makes it a free gesture, and the natural one for changing one's mind after touching the marker.

I want the confirmation to live in the holder. A dialog would need texts and would interrupt someone clearing out several favorites in a row. Putting the waiting state in the adapter would let it survive a rebind, but it would also spread a short-lived touch state over two classes. A pending delete that is forgotten too easily costs one more tap, while one remembered too long can cost a favorite, so the short-lived version in the cell is the better trade.

The state is a boolean `deleteArmed` plus the time of the first tap in `armedAt`. `armDelete` sets both, lowers the alpha of the cell to 0.4 and posts a task that undoes it after 3000 ms. `disarmDelete` cancels that task, clears the flag and restores full alpha. It does nothing when no delete is pending, so it never touches the alpha of a cell that this feature has not dimmed. The holder keeps the root view in `cellView` for the dimming and the delayed task.

Two taps alone do not protect against a nervous finger, since a double tap is the most common slip. I therefore compare the time since the first tap with the platform's double-tap timeout and act only when it is strictly greater. A tap that comes too early is ignored: it neither deletes nor restarts the three seconds. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock.

Take a favorite whose marker is tapped at 0 ms and again at 1000 ms. Under the present lines the listener is called at 0 ms, and a second time at 1000 ms if the cell is still there. Under the new lines the first tap dims the cell and the second calls the listener, once. With taps at 0 ms and 100 ms, the present lines can call the listener twice for the same favorite. The new ones ignore the second tap, because 100 is below the usual 300 ms timeout, and wait for another one.

With taps at 0 ms and 4000 ms, the present lines again delete at the first. The new lines dim the cell, restore it at about 3000 ms and treat the tap at 4000 ms as a new first tap. If the user touches the marker and then the body of the cell, the pending delete is dropped and no page opens. Outside delete mode the body tap still needs only a bound favorite before it opens the start URL.

Recycling is the case that could do real harm. A holder that is waiting for its second tap can be bound to another favorite, and that favorite must not inherit the wait. So `bind` calls `disarmDelete` before it stores the new favorite. Leaving delete mode probably rebinds the rows as well, in which case the same call clears the state there. The confirmed path also disarms before it calls the listener, so if the listener decides to keep the favorite, the cell is back at full alpha and a further delete starts from the beginning.

The delayed task needs one more thought. On a view that is detached from its window, `removeCallbacks` may not reach a task that was posted while it was attached. An old task could then end a newer wait early. The effect is that the user taps once more and nothing is deleted by mistake, so I accept it and keep the simple `postDelayed` on the view. The task holds the cell for three seconds at most beyond its use.

The adapter creates the holder with `create` and calls `bind(items.getItem(position), position)`, and neither signature changes. What does change for the outside is when the listener hears about a delete: on the confirming tap, not on the first. The comments need to follow, because the class description promises that a tap on the marker hands over the favorite, and the ones in the tap handler and in `onDeleteClick` describe the old flow.

A test should pin down that one marker tap leaves the listener silent, that a second one after the double-tap timeout and inside the window reports the bound favorite exactly once, and that a second one at 100 ms reports nothing. It should also cover a body tap between the two, an expired window, and a rebind to another favorite, each of which must make the next marker tap a first tap. Dimming alone says little to someone using a screen reader, so a spoken hint would be a sensible follow-up once there is a text for it.

@@ -1,14 +1,17 @@
 /*
  * Cell for one favorite in the favorites grid. bind stores the favorite and shows its title, an
  * icon looked up from its host, and the delete marker when the parent is expanded. A tap opens the
- * start URL and reports the click, a long press expands the parent into delete mode, and a tap on
- * the marker hands the favorite to the parent's listener.
+ * start URL and reports the click, and a long press expands the parent into delete mode. A first
+ * tap on the marker dims the cell, and a second one soon after hands the favorite to the parent's
+ * listener.
  */
 package com.eltetix.videobox.main.home.sites.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.eltetix.common.database.model.Favorite;
@@ -27,7 +30,22 @@
  *
  */
 public final class FavoriteHolder extends BaseSiteHolder {
+    // How long a first tap on the delete marker waits for the second one.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    private static final float ARMED_ALPHA = 0.4f;
+
+    private final View cellView;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     private Favorite favorite;
+    // True while a first tap on the marker waits for the second one.
+    private boolean deleteArmed;
+    private long armedAt;
 
     public static FavoriteHolder create(Context context, ViewGroup parent, ExpandableAdapter<?> parentAdapter, String source) {
         View view = inflateItemView(context, parent);
@@ -38,12 +56,17 @@
 
     private FavoriteHolder(View view, final String src) {
         super(view);
+        cellView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored before the first bind and in delete mode, so a tap then does not open
-                // the page.
-                if (favorite != null && !deleteMode) {
+                if (deleteMode) {
+                    // A tap beside the marker opens nothing, it only takes back a pending delete.
+                    disarmDelete();
+                    return;
+                }
+                // Ignored before the first bind.
+                if (favorite != null) {
                     UrlOpener.openInBrowser(ThunderApplication.getAppContext(), favorite.getStartUrl(), "favorite");
 
                     String url = favorite.getStartUrl();
@@ -76,16 +99,39 @@
     @Override
     protected void onDeleteClick() {
         // Acts only for a favorites adapter with a bound favorite; the listener receives that
-        // favorite.
+        // favorite on the second tap. A second tap as fast as a double tap is ignored, so that a
+        // slip does not delete.
         if (parentAdapter instanceof FavoriteSectionAdapter && favorite != null) {
             FavoriteSectionAdapter adapter = (FavoriteSectionAdapter) parentAdapter;
             if (adapter.listener != null) {
-                adapter.listener.onFavoriteDelete(favorite);
+                if (!deleteArmed) {
+                    armDelete();
+                } else if (SystemClock.uptimeMillis() - armedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                    disarmDelete();
+                    adapter.listener.onFavoriteDelete(favorite);
+                }
             }
         }
     }
 
+    private void armDelete() {
+        deleteArmed = true;
+        armedAt = SystemClock.uptimeMillis();
+        cellView.setAlpha(ARMED_ALPHA);
+        cellView.postDelayed(disarmTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            cellView.removeCallbacks(disarmTask);
+            deleteArmed = false;
+            cellView.setAlpha(1f);
+        }
+    }
+
     public void bind(FavoriteItem item, int position) {
+        // A recycled cell must not carry a pending delete over to another favorite.
+        disarmDelete();
         // Expects a favorite row; the placeholder row has no favorite and is shown by another
         // holder.
         favorite = item.favorite;
